The how-to-use list forgets which section was highlighted whenever its screen is recreated, for example on rotation, because the highlight exists only inside the adapter and nothing outside can read or set it. The hosting screen should be able to read the current highlight and restore it later, without reopening the detail screen, so the list looks the same when the user comes back.

The highlight is driven entirely by the private field `selectedPosition`, which starts at -1. `bindItem` compares it with the row being bound to call `setSelected`. The only code that changes it is the click handler. It calls `notifyItemChanged` on the old value, stores `getAdapterPosition()`, and notifies the new value. The hosting activity builds a fresh adapter with `new HowToUseAdapter(items, context)`, so a recreated screen starts again at -1 and the user's last choice is lost. Nothing outside the class can even ask what is highlighted, so the activity has nothing to save.

I want to expose the field in a controlled way. A getter returns the highlighted row, with -1 meaning none, so the host can put it into its saved state. A setter moves the highlight and rebinds only the two rows involved. The setter must not go through the click path. A click also logs an analytics event and, for positions 0 to 5, starts `HowToUseDetail`. Restoring a selection must do neither. A constructor argument for the initial selection would also work, but it would only cover creation time. The setter covers that case and any later change, and it leaves the existing constructor exactly as callers use it today.

Since the setter already knows how to move the highlight, the click handler should call it with `getAdapterPosition()` instead of repeating the notify and assign sequence. Then there is one path that decides which rows get rebound. The old comment about notifying the previous row before the field changes no longer describes the code, so it has to be rewritten. That ordering never mattered much anyway, because `notifyItemChanged` only schedules a rebind and `bindItem` reads the field later. The analytics call and the position switch after it stay untouched.

The edge cases live in the setter. A position below 0, or at or beyond `items.size()`, is treated as -1 and clears the highlight. This covers a saved value that no longer fits a shorter list, and it also covers `getAdapterPosition()` returning -1 for a detached holder. If the new position equals the current one, the setter returns without notifying. Tapping the already highlighted row therefore keeps it highlighted and still logs and opens its screen, where today the same row is notified twice. The previous row is notified only when it is not -1. So the very first tap no longer calls `notifyItemChanged(-1)`, as the present handler does.

Take six titles as an example. Today, after rotation, every row binds unselected because `selectedPosition` is -1 again. With the change, a host that saved `getSelectedPosition()` as 2 can call `setSelectedPosition(2)` on the new adapter, and row 2 binds selected with no intent started. Calling `setSelectedPosition(9)` on that same list clears the highlight. A test should pin down that the setter never starts an activity or logs an event, that out-of-range values clear, and that a tap still leaves exactly the tapped row selected.

@@ -57,9 +57,38 @@
 
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
-     * -1 means no row has been highlighted yet.
+     * -1 means no row is highlighted.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Returns the highlighted row, or -1 if none is highlighted. A host screen can save this
+     * value and hand it back to setSelectedPosition after it is recreated.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row without logging or opening its detail screen. -1, or
+     * any position outside the list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
 
     public class HowToUseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
@@ -72,11 +101,9 @@
 
         @Override
         public void onClick(View v) {
-            // The previous row is notified before selectedPosition changes, so it rebinds
-            // unhighlighted; the new row is then rebound highlighted.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = getAdapterPosition();
-            notifyItemChanged(selectedPosition);
+            // Moving the highlight rebinds the previous row unhighlighted and the tapped row
+            // highlighted, the same path a host uses when it restores a saved selection.
+            setSelectedPosition(getAdapterPosition());
             int adapterPosition = getLayoutPosition();
 
             Analytics.logEvent("A4004", "00002", "SelectedItem="+titleView.getText().toString());
